An ad slot stores everything needed for a skip countdown: whether it is skippable, the skip offset in seconds, and a skip message pattern with a %d for the seconds. It offers no way to use them together. Each player has to work out when skipping becomes allowed, how to round the seconds left, and how to fill in the message, and players can easily disagree. The slot should answer these for a given playback position: whether the ad can be skipped now, how many whole seconds remain, and the finished countdown text.

Today the slot only holds raw values. `skippable` defaults to false. `skipOffset` defaults to -1.0 to mean unset, per its comment. `skipMessage` is a format pattern whose %d takes a whole number of seconds. Its getters and setters just pass values through. Nothing connects the three. A player that wants to show "Ad can be skipped after 3s" must subtract, round, handle the -1 sentinel and call String.format itself. That rule belongs to the slot, because only the slot knows what its sentinel and pattern mean.

I want one core computation with two thin views on top. `getSecondsUntilSkip(float position)` returns the whole seconds left before skipping is allowed. `canSkipAt` and `getSkipCountdownMessage` both derive from it, so the button state and the label can never disagree. I considered tracking the position inside the slot. The existing `progress` field is an int with no stated unit, so building on it would mean guessing. Taking the playback position in seconds as a parameter keeps the methods pure, and they still assign nothing, like the rest of the class.

Rounding goes up, with `Math.ceil` on `skipOffset - position`, clamped at 0 by `Math.max`. With skipOffset 5.0 and position 4.999, the countdown should still say 1s, not 0s, while the skip button is disabled. Rounding down would show "0s" with the button still locked. At position 5.0 the difference is exactly 0, the result is 0, and skipping is allowed.

There are three edge cases. First, a slot that is not skippable returns -1, which cannot be mistaken for "0 seconds left". Second, a skippable slot whose `skipOffset` is still negative has no waiting period, so I return 0 and it can be skipped at once. The other reading, that it can never be skipped, would contradict the explicit `skippable` flag. I document this in the method comment. Third, `skipMessage` can be set to null through `setSkipMessage`, and String.format would throw on a null pattern. In that case the message method returns null, just as it does when no countdown is due (not skippable, or already skippable). So a caller only has to check for null to decide whether to show a label.

Formatting uses `Locale.ROOT` so %d always renders plain ASCII digits, whatever the device's default locale is. That needs a `java.util.Locale` import next to the existing `ArrayList` import. I also extend the `skipMessage` comment so it names the method that now fills it in. Without that, the comment implies the pattern is only ever formatted by outside code.

Here are example values with the default pattern "Ad can be skipped after %ds", `skippable` true and `skipOffset` 5.0. Today, at position 0.0 the slot can only hand back 5.0 and the raw pattern. With the new methods, `getSecondsUntilSkip(0.0f)` gives 5 and the message is "Ad can be skipped after 5s". At 3.2 the difference is 1.8, rounded up to 2, so the message is "Ad can be skipped after 2s" and `canSkipAt` is false. At 5.0 and beyond the seconds are 0, the message is null and `canSkipAt` is true. With `skippable` false, every position gives -1, null and false.

No existing behaviour changes. All fields, defaults, getters and setters stay exactly as they are, and the new methods only read state. A test should pin down the rounding at a fractional position (4.999 with offset 5.0 gives 1), the exact boundary (5.0 gives 0 and `canSkipAt` true), and the unset offset on a skippable slot (0 and true). It should also cover a non-skippable slot (-1, null, false), a null `skipMessage` returning null rather than throwing, and the formatted default message for a mid-countdown position.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class AdSlotBase extends AdBase {
     /**
@@ -22,7 +23,8 @@
     public String replayLabel = "Replay";
     /**
      * Format pattern whose %d takes a whole number of seconds; formatting it with 5 gives "Ad can
-     * be skipped after 5s".
+     * be skipped after 5s". getSkipCountdownMessage fills it with the seconds left before the slot
+     * becomes skippable.
      */
     public String skipMessage = "Ad can be skipped after %ds";
     public boolean skippable = false;
@@ -113,6 +115,18 @@
         this.skipMessage = str;
     }
 
+    /**
+     * Countdown text for the given playback position in seconds, or null when no countdown is due
+     * (the slot is not skippable, can already be skipped, or has no skip message).
+     */
+    public String getSkipCountdownMessage(float position) {
+        int seconds = getSecondsUntilSkip(position);
+        if (seconds <= 0 || this.skipMessage == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, this.skipMessage, seconds);
+    }
+
     public boolean isSkippable() {
         return this.skippable;
     }
@@ -129,6 +143,28 @@
         this.skipOffset = f;
     }
 
+    /**
+     * True once a skippable slot has played for at least skipOffset seconds. A skippable slot
+     * whose skipOffset is still unset (negative) can be skipped at once.
+     */
+    public boolean canSkipAt(float position) {
+        return getSecondsUntilSkip(position) == 0;
+    }
+
+    /**
+     * Whole seconds left before the slot can be skipped at the given position, rounded up; 0 once
+     * skipping is allowed and -1 when the slot is not skippable.
+     */
+    public int getSecondsUntilSkip(float position) {
+        if (!this.skippable) {
+            return -1;
+        }
+        if (this.skipOffset < 0.0f) {
+            return 0;
+        }
+        return Math.max(0, (int) Math.ceil(this.skipOffset - position));
+    }
+
     public boolean isCloseEnabled() {
         return this.closeEnabled;
     }
